Adjust mode on a range value is always entered as soon as the component gains focus while enabled. Applications cannot ask for an explicit "press to edit" behaviour, where focus can rest on the slider and its value changes only after the user asks to start adjusting. Each focus gain also plays the adjustment sound, tells listeners adjusting has started and switches the look into edit mode, which is wrong for such applications. Please make entering adjust mode on focus gain optional, on by default so existing components behave as today. Losing focus should still always end adjust mode.

Today `processHFocusEvent` lets the superclass handle the event, then checks the id. On `FocusEvent.FOCUS_GAINED` it calls `setAdjustMode(true)` whenever `isEnabled()` is true. On `FocusEvent.FOCUS_LOST` it calls `setAdjustMode(false)` unconditionally. Focus gain on an enabled component is therefore always the same as receiving `ADJUST_START_CHANGE`, and nothing in the class lets an application separate the two.

That coupling is the gap. `processHAdjustmentEvent` already supports an explicit session model: `ADJUST_START_CHANGE` turns adjust mode on, the four step ids only move the value while `getAdjustMode()` is true, and `ADJUST_END_CHANGE` turns it off. The focus handler overrides that model by starting a session the moment the component is reached. An application that wants the user to land on a slider, see it highlighted and press a key before editing has no way to get that. The step ids then change the value immediately. Adjust mode is also probably what makes the key handling treat arrow keys as steps rather than navigation, so the user may not be able to move past the slider without changing it.

The side effects of entering adjust mode make it more than cosmetic. `setAdjustMode` is guarded by `adjustMode != adjust`. When it does switch on, it writes `EDIT_MODE_CHANGE` with `Boolean.FALSE` into the shared `changeData` array and hands it to the look's `widgetChanged`. It sends an `HAdjustmentEvent` with `ADJUST_START_CHANGE` to the listener chain and plays `adjustmentSound`. Every focus pass over the slider thus plays a sound, notifies listeners that adjusting has begun and redraws the look in edit mode, even if the user is only passing through.

What I want is a per-component boolean that decides whether focus gain enters adjust mode. It defaults to on so that nothing changes for code that never touches it. The program's own use builds an `HRangeValue` with orientation left to right, range 0 to 10 and value 5, then registers itself as an adjustment listener and prints the id and value it is told about. It never asks for the new behaviour, so it must keep getting start events on focus and value events on steps exactly as now. A field initialised to `true` gives that without any constructor change, and the three constructors stay as they are.

The check belongs in the `FOCUS_GAINED` branch, next to `isEnabled()`. The condition becomes "the option is on and the component is enabled". I leave the `FOCUS_LOST` branch alone on purpose. Leaving adjust mode when focus goes elsewhere is a safety property. If it were optional too, a component could stay in adjust mode with no focus, and later step events routed to it would move a value the user is not looking at. With the option off, a user who pressed the start key, adjusted and then moved away still ends the session cleanly, and listeners get `ADJUST_END_CHANGE` through `setAdjustMode(false)` as before.

I considered making the focus handler honour `getAdjustMode()` in some other way, for example only entering adjust mode if it had been on before focus was lost. That mixes two ideas and is harder to explain than a plain switch. I also considered a static default like `defaultLook`, so one call would change every slider. The comment on `defaultLook` already warns that `setDefaultLook` only affects components built afterwards. A second piece of shared static state with the same caveat would be a trap, and the choice is usually made per screen or per widget anyway. An instance field with a getter and setter in the style of `getAdjustMode` and `setAdjustMode` fits the class better.

I need to decide what the setter does to the current mode, and I choose to leave it alone. Turning the option off while the slider is focused and in adjust mode does not end the session. Turning it on while focused does not start one. Only later focus gains see the new value. The alternative would make a plain configuration call fire look changes, listener events and sounds as a side effect. It would also need the class to track whether it currently holds focus, which it does not do today. The setter's documentation states this, so an application that wants an immediate change can call `setAdjustMode` itself.

Disabled components keep behaving as now. With the option on, a focus gain on a disabled slider still does nothing, because `isEnabled()` is still part of the condition. With the option off, it also does nothing. `processHAdjustmentEvent` ignores every id while disabled, and the new flag does not touch that method, so explicit starts on a disabled slider stay ignored.

Here is a concrete case with the slider built as the program builds it: range 0 to 10, value 5, default unit increment 1. Today, an enabled slider that gains focus enters adjust mode. The listener receives `ADJUST_START_CHANGE`, the look gets `EDIT_MODE_CHANGE` with `Boolean.FALSE`, and the sound plays if one is set. A following `ADJUST_LESS` then sets the value to 4, and because 4 differs from 5 `fireAdjustmentEvent` sends `ADJUST_LESS` to the listener. With the new lines and the option left at its default, exactly the same happens.

With the option switched off on that slider, the same focus gain runs the superclass handling and nothing else: no start event, no look change, no sound. The following `ADJUST_LESS` finds `getAdjustMode()` false, so the value stays 5, `getValue() != oldValue` is false, and nothing fires. Only after an `ADJUST_START_CHANGE` does the same `ADJUST_LESS` move the value to 4 and notify the listener, and losing focus afterwards ends adjust mode as usual.

Several comments have to follow the change. The class header says adjust mode is entered by `ADJUST_START_CHANGE` or by gaining focus while enabled, and now needs to say the focus route is optional and on by default. The comment on `processHFocusEvent` says gaining focus turns adjust mode on only when enabled, and now needs to mention the setting and that losing focus ignores it. The comments on `setAdjustMode`, `processHAdjustmentEvent` and the increments stay true as they are.

The new public members are a getter placed beside `getAdjustMode` and a setter placed after `setAdjustMode`, so they read as part of the same group. The field goes beside `adjustMode`, with a short comment saying it is on by default. No new import is needed, because only existing types and a boolean are involved. No existing name changes, and the listener add and remove methods, the sound accessors and the delegating focus methods stay as they are.

A test should pin down four things. First, a freshly built component reports the option on and enters adjust mode on an enabled focus gain, with the listener seeing `ADJUST_START_CHANGE` once. Second, with the option off, a focus gain leaves `getAdjustMode()` false, fires nothing, and a following step leaves the value unchanged. Third, an explicit `ADJUST_START_CHANGE` after that still enables stepping, and a later focus loss still ends adjust mode with `ADJUST_END_CHANGE`. Fourth, calling the setter while in adjust mode does not change `getAdjustMode()` or fire any event.

@@ -1,7 +1,8 @@
 /*
  * Makes a range adjustable, with value steps accepted only while adjust mode is on. Adjust mode is
- * entered by ADJUST_START_CHANGE or by gaining focus while enabled, and left by ADJUST_END_CHANGE
- * or by losing focus. Each step moves the value by the unit or block increment. When the value
+ * entered by ADJUST_START_CHANGE or, while entry on focus is allowed (the default), by gaining
+ * focus while enabled, and left by ADJUST_END_CHANGE or by losing focus. Each step moves the value
+ * by the unit or block increment. When the value
  * actually changes, listeners chained through HEventMulticaster are notified and the adjustment
  * sound plays. Entering or leaving adjust mode reports EDIT_MODE_CHANGE to the look and sends
  * start/end events. Several public methods only delegate to the superclass.
@@ -36,6 +37,11 @@
 	private int unitIncrement = 1;
 	private int blockIncrement = 1;
 	private boolean adjustMode = false;
+	/**
+	 * Whether gaining focus while enabled enters adjust mode. On by default, so components that
+	 * never change it behave as before.
+	 */
+	private boolean adjustOnFocus = true;
 
 	public HRangeValue() {
 
@@ -96,6 +102,14 @@
 		return adjustMode;
 	}
 
+	/**
+	 * Tells whether gaining focus while enabled enters adjust mode.
+	 */
+	public boolean getAdjustOnFocus() {
+
+		return adjustOnFocus;
+	}
+
 	public int getBlockIncrement() {
 
 		return blockIncrement;
@@ -188,15 +202,16 @@
 	}
 
 	/**
-	 * The superclass handles the event first. Gaining focus turns adjust mode on only when
-	 * enabled, but losing focus always turns it off.
+	 * The superclass handles the event first. Gaining focus turns adjust mode on only when entry on
+	 * focus is allowed and the component is enabled, but losing focus always turns it off,
+	 * whatever the setting.
 	 */
 	public void processHFocusEvent(HFocusEvent hfocusevent) {
 
 		super.processHFocusEvent(hfocusevent);
 		switch (hfocusevent.getID()) {
 		case FocusEvent.FOCUS_GAINED:
-			if (isEnabled()) {
+			if (adjustOnFocus && isEnabled()) {
 				setAdjustMode(true);
 			}
 			break;
@@ -250,6 +265,17 @@
 	}
 
 	/**
+	 * Chooses whether gaining focus while enabled enters adjust mode. When off, adjust mode starts
+	 * only with ADJUST_START_CHANGE, so focus can rest on the component without stepping it. The
+	 * current mode is left as it is and nothing is reported; only later focus gains are affected.
+	 * Losing focus still leaves adjust mode either way.
+	 */
+	public void setAdjustOnFocus(boolean adjustOnFocus) {
+
+		this.adjustOnFocus = adjustOnFocus;
+	}
+
+	/**
 	 * Values below 1 are stored as 1, so 0 or -5 both give a block step of 1.
 	 */
 	public void setBlockIncrement(int increment) {
